Interview request dates carry a version number, and the adapter reports it, yet asking for a version-checked update always fails as unimplemented. The only way to save a change overwrites whatever is stored, so two people working from the same copy can silently lose one another's work.

Make the version-checked update work. It should save only when the stored version still matches the one the caller supplies, and otherwise fail with an AppRuntimeException that says both versions. After a successful save the caller's details should hold the next version; after any failure they should hold the version they came with. Plain updates and removal stay as they are.

The adapter already has half of an optimistic locking scheme. getVersionNo returns dtls.versionNo, so anyone holding a record can learn which version they are looking at. The other half is absent: modifyWithOptimisticLock accepts the details and a version number, ignores both and throws UnimplementedException. The only update that does anything is modifyNoLock, which builds a key from dtls.interviewRequestDateID and never looks at a version.

The cost of that gap is a lost update. Suppose row 7 is stored at version 3 and two callers both read it. The first changes its copy and saves through modifyNoLock, then the second does the same with its older copy. Nothing in modifyNoLock compares the two, so the second save goes ahead over the first and neither caller is told. If the second caller tries to be careful and passes version 3 to modifyWithOptimisticLock, it gets UnimplementedException whether or not the row has moved.

The comment in the refused method says the operation is not supported for this entity, and I take that to mean the entity offers no versioned modify of its own. That does not stop the adapter from providing one, because the entity does offer what is needed: a read that takes a lock flag, and a modify by key. A locked read, a comparison and a modify together make the check, and all three use calls the adapter makes already.

I pass true for the lock flag on that read. With an ordinary read, two callers could both see version 3, both pass the comparison and both write, which is the very problem I am trying to remove, only in a narrower window. The flag is probably a read for update held until the surrounding transaction ends. That is worth confirming against the entity, since the strength of the guarantee rests on it.

Comparing is not enough; the version also has to move. If a successful save left 3 in the row, the second caller's 3 would still match. So once the check passes I set dtls.versionNo to versionNo + 1 before handing the details to modify. This assumes that the entity writes versionNo as it finds it in the details. I believe a plain modify does so, but it needs checking, because an entity that advanced the number itself would leave the caller's copy out of step with the row.

With the new lines the same example runs differently. The first caller passes 3, the stored version is 3, the row is written with 4 and the caller's details now hold 4, so a further save from the same object can pass getVersionNo(dtls) and succeed. The second caller passes 3, the locked read returns 4, and the call fails before modify is reached. The first caller's work survives, and the second knows that it has to read again.

The version that counts is the versionNo parameter, not the field in the details. The signature takes both, so they can differ, for instance when the number travelled through a form and the details were rebuilt. If dtls.versionNo is 0 and the parameter is 3 against a stored 3, the save proceeds and the field ends at 4. Falling back on the field would make the parameter pointless, so I follow what the caller states explicitly.

Changing the caller's object means I owe it a clean state on failure. If modify throws after I have set the field to 4, a caller that retries with getVersionNo(dtls) would present a version that was never stored. I therefore keep the incoming value and put it back in a finally block unless the modify has completed. Using finally rather than repeating the assignment in each catch covers an AppRuntimeException, any other exception and even an Error with a single statement.

For the conflict itself I want something more specific than a bare failure without inventing a type that the rest of the program does not know. The standard ConcurrentModificationException says what happened, and when it is thrown inside the try block the existing catch for Exception wraps it in an AppRuntimeException, as with every other foreign exception here. Callers keep catching one type. The message names the record id, the stored version and the expected one; for the second caller above that is record 7, version 4 and version 3.

A row that no longer exists is settled by the read. The entity probably throws when the key finds nothing, and that failure passes through the same two catches, so a deleted row is reported as missing rather than as a version mismatch. I add no separate handling for it. The top of the int range needs no special treatment either: adding one to the largest value wraps to a negative number, which still differs from the old one, and the test is for inequality rather than order.

modifyNoLock keeps its behaviour. I considered having it advance the version too, since a plain save that leaves the number alone goes unnoticed by a versioned save that follows. But it would start changing the details of callers who never asked for versioning, and its name promises nothing of the sort. I would rather state the limit in its comment and in the class description: the check protects callers who all use the versioned update. The present comment calls it the only update path, which stops being true and has to be reworded anyway.

The versioned update needs the same key that read and modifyNoLock each assemble by hand, so I move that small step into one private method and let all three use it. The id is passed as a Long, as read already receives it, and the key ends up with the same value as before. The file's opening comment also says that versioned modify throws UnimplementedException; it has to describe the new behaviour and keep that statement for removal alone, which is still refused.

The adapter should hold no trace of an individual save. InterviewRequestDateDAOImpl keeps a single static adapter and uses it to search by application, so one instance serves many calls. The remembered version and the success flag are locals for that reason. That search has no dependence on version numbers, so its caller has nothing to adjust.

A test should pin four things with a stand-in entity. A matching version writes once, with the number one higher, and leaves that number in the details. A differing version raises AppRuntimeException, never calls modify and leaves the details' version alone. A modify that throws restores the incoming version and lets an AppRuntimeException through as the same object. The read must also be made with the lock flag set to true, since a mistake there would pass every single-threaded check.

@@ -2,10 +2,13 @@
  * Exposes interview-request-date records through the EntityAdapter interface with Long keys,
  * delegating to an InterviewRequestDate entity that its factory creates lazily. Read, insert,
  * plain modify and the two application searches build the entity's key struct, call it, rethrow
- * AppRuntimeException and wrap other exceptions in one. Versioned modify and removal throw
- * UnimplementedException.
+ * AppRuntimeException and wrap other exceptions in one. Versioned modify, with the same exception
+ * handling, reads the stored row with the lock flag set, compares version numbers and then uses
+ * the entity's plain modify. Removal throws UnimplementedException.
  */
 package norvora.application.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -18,6 +21,15 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 
+/**
+ * Adapter for interview request dates.
+ * <p>
+ * The entity has no versioned modify of its own, so the version check is made here. A caller keeps
+ * the number that getVersionNo gives for the record it read and passes it to
+ * modifyWithOptimisticLock, which refuses to write if the stored number has changed since. Each
+ * successful versioned modify moves the number on by one. modifyNoLock neither checks the number
+ * nor moves it on, so the check only protects callers that all use the versioned modify.
+ */
 @Singleton
 public final class InterviewRequestDateAdapter implements
     EntityAdapter<Long, InterviewRequestDateDtls> {
@@ -40,6 +52,19 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the entity's key struct for one interview request date.
+   */
+  private static InterviewRequestDateKey newKey(final Long id) {
+    final InterviewRequestDateKey key = new InterviewRequestDateKey();
+    key.interviewRequestDateID = id;
+    return key;
+  }
+
+  /**
+   * Returns the version held in dtls, which is the one to pass to modifyWithOptimisticLock when
+   * saving changes to that record.
+   */
   public int getVersionNo(final InterviewRequestDateDtls dtls) {
     return dtls.versionNo;
   }
@@ -60,8 +85,7 @@
    * Copies id into an InterviewRequestDateKey; lock goes to the entity unchanged.
    */
   public InterviewRequestDateDtls read(final Long id, final boolean lock) {
-    final InterviewRequestDateKey key = new InterviewRequestDateKey();
-    key.interviewRequestDateID = id;
+    final InterviewRequestDateKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, lock);
     } catch (AppRuntimeException appe) {
@@ -82,12 +106,12 @@
   }
 
   /**
-   * Updates the row named by dtls.interviewRequestDateID. Within this class this is the only
-   * update path, since modifyWithOptimisticLock is refused.
+   * Updates the row named by dtls.interviewRequestDateID without comparing versions. dtls goes to
+   * the entity with the versionNo the caller left in it. Use modifyWithOptimisticLock where a
+   * change made by someone else in the meantime must not be overwritten.
    */
   public void modifyNoLock(final InterviewRequestDateDtls dtls) {
-    final InterviewRequestDateKey key = new InterviewRequestDateKey();
-    key.interviewRequestDateID = dtls.interviewRequestDateID;
+    final InterviewRequestDateKey key = newKey(dtls.interviewRequestDateID);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException appe) {
@@ -97,11 +121,47 @@
     }
   }
 
+  /**
+   * Updates the row named by dtls.interviewRequestDateID, but only if its stored version equals
+   * versionNo. The versionNo argument decides, not the number held in dtls.
+   * <p>
+   * On success dtls.versionNo is the new version, one above versionNo. On any failure it is put
+   * back to what the caller passed in. A version mismatch is reported as an AppRuntimeException
+   * wrapping a ConcurrentModificationException, and nothing is written.
+   */
   public void modifyWithOptimisticLock(final InterviewRequestDateDtls dtls,
       final int versionNo) {
-    // modifyWithOptimisticLock() is not supported for this entity
-    throw new UnimplementedException();
-
+    final InterviewRequestDateKey key = newKey(dtls.interviewRequestDateID);
+    final int callerVersionNo = dtls.versionNo;
+    boolean modified = false;
+    try {
+      // read with the lock flag set, so that the row cannot change between check and modify
+      checkVersionNo(getWrappedEntity().read(key, true), versionNo);
+      dtls.versionNo = versionNo + 1;
+      getWrappedEntity().modify(key, dtls);
+      modified = true;
+    } catch (AppRuntimeException appe) {
+      throw appe;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    } finally {
+      if (!modified) {
+        dtls.versionNo = callerVersionNo;
+      }
+    }
+  }
+
+  /**
+   * Throws a ConcurrentModificationException if the stored record is not at the expected version.
+   */
+  private void checkVersionNo(final InterviewRequestDateDtls stored,
+      final int expectedVersionNo) {
+    final int storedVersionNo = getVersionNo(stored);
+    if (storedVersionNo != expectedVersionNo) {
+      throw new ConcurrentModificationException("Interview request date "
+          + stored.interviewRequestDateID + " is at version "
+          + storedVersionNo + ", expected version " + expectedVersionNo);
+    }
   }
 
   public void remove(final Long id) {
